The signature tests are hard to follow. One helper does the whole round trip and takes a callback that runs in the middle of it, so the success test has to pass an empty callback, and the failure test never shows when the server goes down. Opening a profile and waiting for it is spelled out twice, and the typed signature text is repeated in the assertion. Each test should read top to bottom in the order things happen, with each of these stated once. What the two tests check, and the order of events, must stay the same.

The helper saveSignatureFromTheProfile does everything in one go: it opens a profile, clicks et_signature, builds the signature screen from the recorded intent, types the text, clicks save, runs a Runnable, and then gives the result to the profile. The Runnable exists only because one of the two tests needs something to happen between the save click and receiveResult. That one need shapes the helper for both callers.

The cost shows at the call sites. The success test passes an empty lambda, which says nothing about signatures and needs a comment inside the helper to explain it. The failure test passes server.server::stop, and a reader has to open the helper to learn that the stop comes after the save click and before the hand-back. That moment is the whole point of the case, because the profile has to load while the server is up and receive the result once it is down. The file's opening comment spends a sentence on the same thing, which suggests that the code does not say it well enough itself.

I want to cut the helper at exactly the point where the callback runs. The first half ends with the click on tv_rightBtn; the second half starts with receiveResult and ends with the settle. The success test calls one and then the other. The failure test calls the first, stops the server in plain sight, and calls the second. The Runnable parameter, the empty lambda and the comment that explains them then have no reason to exist.

The second half needs three things from the first: the profile, the intent recorded by the click, and the signature screen. Returning them would take a small holder class, and passing them one by one would put the plumbing into both tests. Private fields are lighter here. JUnit creates a new instance of the test class for each test method, so nothing set by one test reaches the other. The price is an order dependency: handing back before saving would hit a null profile. With two short tests that fails at once and at an obvious line, so I accept it. An overload without the Runnable would hide the empty lambda but leave the failure test just as indirect, so I pass on that.

Opening a profile is the other repetition. The helper and the success test both build EditingGuiderTalkingInfoActivity, set it up, and settle for 1500. I move that pair into one method that returns the activity rather than assigning the field. The distinction matters in the success test, where the second profile must be a separate local object: the check is about what a newly opened profile loads, not about what the first one already displays. The settle after the hand-back stays where it is, since it waits for something different.

The text "Ask me about sizes" is typed in the helper and expected in the assertion. Those two literals must match for the success test to mean anything, so one constant should serve both. The toast text appears once, as an expected value, and I leave it written out in its assertion.

Tracing the success case: today the order is open, settle 1500, click, type "Ask me about sizes", save, run nothing, receiveResult, settle 1500, open again, settle 1500, compare et_signature with "Ask me about sizes". Afterwards the sequence is the same minus the call that does nothing. In the failure case today it is open, settle, click, type, save, stop, receiveResult, settle, and then the latest toast is compared with "请求失败，请稍后重试". Afterwards the stop sits in the same slot, only written in the test body, and the result code and result intent are still read after it.

One small difference deserves a thought. The method reference evaluates server.server before the helper starts, while a direct call evaluates it after the save click. This matters only if the rule swaps its server object in the middle of a test, which it probably does not do, as the rule is set up around each test. Stopping whichever server is current at that moment is also what the test intends. The test method already declares throws Exception, so the direct call compiles whatever stop declares.

No new case is needed, because the behaviour under test does not move. The two existing assertions must remain exactly as strict: the server returns the saved text to a fresh profile, and a hand-back with the server stopped raises the failure toast. The opening comment has to change with the structure, since it describes a single helper and its Runnable. The remarks about the recorded intent and about passing the result by hand remain true and stay beside the lines they explain.

@@ -1,8 +1,8 @@
 /*
  * Saves a new signature through the profile's signature screen, then checks that the server
- * returns it later or, with the server stopped, that the request-failure toast appears. The helper
- * runs the whole round trip. Its Runnable runs between the save click and the moment the result is
- * handed back to the profile, which is where the failure test stops the server.
+ * returns it later or, with the server stopped, that the request-failure toast appears. The round
+ * trip is made in two steps, saving on the signature screen and handing the result back to the
+ * profile, and the failure test stops the server between them.
  */
 package app.valrelin.a15852.view.guiderTalking;
 
@@ -27,28 +27,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTest {
+    private static final String NEW_SIGNATURE = "Ask me about sizes";
+
     @Rule
     public ServerRule server = new ServerRule(18706);
+
+    // Set by saveOnTheSignatureScreen and used again by handBackToTheProfile.
+    private EditingGuiderTalkingInfoActivity profile;
+    private Intent edit;
+    private SignatureEditActivity signature;
 
     @Before
     public void logIn() throws InterruptedException {
         server.logIn();
     }
 
-    /** Types a new signature on the profile's signature screen, saves it and hands it back to the profile. */
-    private void saveSignatureFromTheProfile(Runnable beforeItIsHandedBack) throws Exception {
-        EditingGuiderTalkingInfoActivity profile = Robolectric.buildActivity(EditingGuiderTalkingInfoActivity.class).setup().get();
+    /** Opens a new profile and gives it time to load. */
+    private EditingGuiderTalkingInfoActivity openProfile() throws Exception {
+        EditingGuiderTalkingInfoActivity opened = Robolectric.buildActivity(EditingGuiderTalkingInfoActivity.class).setup().get();
         Waits.settle(1500);
+        return opened;
+    }
+
+    /** Types a new signature on the profile's signature screen and saves it, without handing it back yet. */
+    private void saveOnTheSignatureScreen() throws Exception {
+        profile = openProfile();
         profile.findViewById(R.id.et_signature).performClick();
         // getNextStartedActivity gives the intent recorded by the click; it is used to build the
         // signature screen and later to match the result to the request.
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        SignatureEditActivity signature = Robolectric.buildActivity(SignatureEditActivity.class, edit).setup().get();
-        ((EditText) signature.findViewById(R.id.signature_edit_et)).setText("Ask me about sizes");
+        edit = shadowOf(profile).getNextStartedActivity();
+        signature = Robolectric.buildActivity(SignatureEditActivity.class, edit).setup().get();
+        ((EditText) signature.findViewById(R.id.signature_edit_et)).setText(NEW_SIGNATURE);
         signature.findViewById(R.id.tv_rightBtn).performClick();
-        // A no-op keeps the normal path, and stopping the server here makes every later request
-        // fail.
-        beforeItIsHandedBack.run();
+    }
+
+    /** Hands the signature screen's result back to the profile and gives it time to act on it. */
+    private void handBackToTheProfile() throws Exception {
         // Robolectric does not route results between activities it builds, so the signature
         // screen's result code and intent are passed to the profile by hand.
         shadowOf(profile).receiveResult(edit, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
@@ -57,19 +71,21 @@
 
     @Test
     public void aNewSignatureIsReturnedByTheServerAfterwards() throws Exception {
-        saveSignatureFromTheProfile(() -> { });
+        saveOnTheSignatureScreen();
+        handBackToTheProfile();
 
         // A new profile loads from the server, so the saved text must come back from there.
-        EditingGuiderTalkingInfoActivity again = Robolectric.buildActivity(EditingGuiderTalkingInfoActivity.class).setup().get();
-        Waits.settle(1500);
-        assertEquals("Ask me about sizes", ((TextView) again.findViewById(R.id.et_signature)).getText().toString());
+        EditingGuiderTalkingInfoActivity again = openProfile();
+        assertEquals(NEW_SIGNATURE, ((TextView) again.findViewById(R.id.et_signature)).getText().toString());
     }
 
     @Test
     public void aSignatureThatCouldNotBeSentSaysSo() throws Exception {
-        saveSignatureFromTheProfile(server.server::stop);
-        // The server was stopped before the profile got the result, so a request sent from then on
+        saveOnTheSignatureScreen();
+        server.server.stop();
+        // The server is stopped before the profile gets the result, so a request sent from now on
         // fails and must raise the failure toast.
+        handBackToTheProfile();
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 }
